Experience categories whose letter title fits none of the fixed letter ranges disappear from the regrouped category list. A category filed under "#" or a digit never reaches the view, and neither do its tags, although the default list still labels its own unmatched items with their initials. Those categories should be shown after the letter ranges, each under its own title, with categories that share a title merged into one group. The existing letter groups must keep their content and order, and a category without any tags should still produce no group.

The grouping step in getCategory walks the five buckets in templ and, for each one, collects the tags of every cate_list entry whose tags_title is a substring of the bucket string. The result then overwrites bean.cate_list. An entry that matches none of the five strings is never collected, so the assignment discards it together with its tags. The comment above that assignment even says so. Nothing signals the loss, because the remaining groups look complete.

The default list is handled differently. A default_cate item whose initials are in no bucket gets those initials as its group_title, so it stays in the data with a usable label. The two lists in the same bean therefore disagree: a default item can carry the group_title "#" while the regrouped cate_list has no "#" group at all. Giving unmatched cate_list entries a group under their own tags_title follows the rule that the default list already uses, so I prefer that to inventing a catch-all label. A catch-all would also force me to change the default list's fallback to keep the two in step.

Take a response with an "M" entry holding one tag and a "#" entry holding two tags. Under the present lines the "M" tag goes into "LMNOPQ", the "#" entry matches nothing, and cate_list ends up with the single group "LMNOPQ". Under the new lines "LMNOPQ" is built exactly as before, and a second group titled "#" follows it with both tags, each with group_title set to "#". If the server sends two separate "#" entries, their tags end up in one "#" group in the order they arrived.

The simplest-looking route is to append the unmatched titles to templ and let the existing loop run over the longer list. That goes wrong because the loop tests for a substring. With an unmatched title such as "MISC", the "M" entry would join "LMNOPQ" and then "MISC" as well, so its tag would appear twice and be relabelled. Unmatched entries need to be grouped by equal titles, so I select them separately and use groupBy on tags_title. In Kotlin groupBy keeps the order in which keys are first met, so the extra groups follow the server's order.

Both passes then do the same work: create a CateListBean, set its title, relabel and collect the tags, and add the group only if it has any. I move that into a private addTagGroup, so the rule that empty groups are left out lives in one place. The bucket pass still picks its entries with the same substring test and visits the buckets in the same order, so its groups come out the same. An entry with an empty tags_title still counts as part of every bucket, and for that reason it never reaches the second pass.

One case needs care. Today the tags_arr of an unmatched entry is never read, so a null there does no harm. If the new pass iterated over it blindly, the exception inside doOnNext would end the stream with an error, and the view would lose the whole result because of one entry. The filter for unmatched entries therefore requires a non-null tags_arr. An entry with an empty list passes the filter, but addTagGroup adds nothing for it.

ExperienceFragment creates the presenter without arguments and calls getCategory, and both still work unchanged. What it will notice is that cate_list can now hold groups beyond the five buckets, with titles such as "#". It probably renders whatever groups it receives, but I still have to check that it does not assume a fixed set of titles.

A test should feed in a mix of matched and unmatched entries and pin the titles in order, the tags in each group and the group_title on each tag. It should also cover two entries sharing an unmatched title, an unmatched entry with a null tags_arr, one with an empty list, and the "M" and "MISC" pair, where the "M" tag must appear only under "LMNOPQ". A response in which every entry matches a bucket should give the same list as it does now.

@@ -3,7 +3,8 @@
  * to the view. initData reads the app id and type from the launch bundle, and it has to run before
  * getCategory because the request uses those values. getCategory does the grouping in doOnNext on
  * the io thread. Then, on the main thread, it adds a favourites entry, raises the count and pushes
- * both the default list and the regrouped bean to the view.
+ * both the default list and the regrouped bean to the view. Categories that fit no letter bucket
+ * follow the buckets under their own title.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -50,7 +51,8 @@
                     var templ = arrayListOf("ABCDEF", "GHIJK", "LMNOPQ", "RSTUV", "WXYZ")
                     // Each default category gets the bucket that contains its initials as
                     // group_title, so initials "H" gets "GHIJK". If no bucket contains them, the
-                    // initials themselves become the title.
+                    // initials themselves become the title, just as unmatched cate_list entries
+                    // below keep their own tags_title.
                     bean.default_cate.forEach {
                         var initails = templ.firstOrNull { temp ->
                             temp.contains(it.initials)
@@ -67,26 +69,17 @@
                     // joins "LMNOPQ". All of that entry's tags are then relabelled with the
                     // bucket's title.
                     templ.forEach { title ->
-                        var catelistbean = CategoryBean.CateListBean()
-                        catelistbean.tags_title = title
-                        val tags_arr = arrayListOf<CategoryBean.CateListBean.TagsArrBean>()
-                        bean.cate_list.forEach { child ->
-                            if (child.tags_title in title) {
-                                child.tags_arr.forEach { tagD ->
-                                    tagD.group_title = title
-                                    tags_arr.add(tagD)
-                                }
-                            }
-                        }
-                        catelistbean.tags_arr = tags_arr
-                        // Buckets that collected no tags are left out, so the view only sees
-                        // letter groups that have content.
-                        if (catelistbean.tags_arr != null && catelistbean.tags_arr.isNotEmpty()) {
-                            arrayList.add(catelistbean)
-                        }
+                        val entries = bean.cate_list.filter { child -> child.tags_title in title }
+                        addTagGroup(arrayList, title, entries)
                     }
-                    // Replaces the server's cate_list with the regrouped list, so any entry whose
-                    // tags_title matches no bucket is dropped.
+                    // Entries that match no bucket follow in server order, one group per distinct
+                    // tags_title. Those without a tag list are skipped.
+                    bean.cate_list.filter { child ->
+                        child.tags_arr != null && templ.none { title -> child.tags_title in title }
+                    }.groupBy { child -> child.tags_title }.forEach { group ->
+                        addTagGroup(arrayList, group.key, group.value)
+                    }
+                    // Replaces the server's cate_list with the regrouped list.
                     bean.cate_list = arrayList
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,4 +109,25 @@
         addDispose(disposable)
     }
 
+    /**
+     * Collects the tags of all entries into one group called title and appends it to groups.
+     * A group that collected no tags is left out, so the view only sees groups with content.
+     */
+    private fun addTagGroup(groups: ArrayList<CategoryBean.CateListBean>, title: String,
+                            entries: List<CategoryBean.CateListBean>) {
+        val tags_arr = arrayListOf<CategoryBean.CateListBean.TagsArrBean>()
+        entries.forEach { child ->
+            child.tags_arr.forEach { tagD ->
+                tagD.group_title = title
+                tags_arr.add(tagD)
+            }
+        }
+        if (tags_arr.isNotEmpty()) {
+            val catelistbean = CategoryBean.CateListBean()
+            catelistbean.tags_title = title
+            catelistbean.tags_arr = tags_arr
+            groups.add(catelistbean)
+        }
+    }
+
 }
